After a device read, an error while the RMC fields are being updated also skips the Transceiver Option Card check. An option that is enabled for a card that was not detected then stays enabled. The error goes only to the log, so the user sees an apparently clean read.

The card check should run whether or not the RMC update succeeds, and the user should be told when either step could not be completed. Everything there is to tell about one read should come in a single warning. The read itself must still count as successful, and the existing card warning must keep its wording.

The checkout after a read ends with two custom steps: RmcUtils.updateRMCFieldsOnRead for the RMC fields, and then validateTOC, which compares the SAC card option with the detected card. Both sit in one try block with one catch for Exception. The catch writes a log entry, and its own comment says that a failure is only logged and that the read is still reported as successful.

The shared try block is the cause of the first problem. The RMC call comes first, so anything it throws jumps straight to the catch and validateTOC is never entered. Nothing in the card check calls for that coupling. It fetches convBRSacCardOption and brActualTransceiverOptionCardStatus and works on those two fields, while the RMC call is given convBRMCRxFrequencyHidden. The steps share a screen name, convbr_hardware, but the second takes no result from the first.

The second problem is the silence. When the card check is skipped or fails, the person at the screen sees exactly what a clean read looks like. That matters most here because this check corrects a setting: it sends a value-change event that sets the option to disabled. If it does not run, the wrong value stays in the configuration and may well be written back to the device later.

Take a read where the RMC update throws, the card is not detected and the option is enabled. Today the log gets one entry, the option stays enabled, no dialog appears, and the exit is logged with Boolean.TRUE. With the new behaviour the log gets the same entry, a text about the RMC fields is kept for the user, the card check then runs and sends the disable event, and the existing card warning is kept as well. One dialog shows both texts, the RMC one first, with an empty line between them.

Now take the ordinary mismatch, where the RMC update succeeds. Today the event is sent and the dialog shows TOC_WARNING. Afterwards the event is sent in the same way, the collected texts consist of TOC_WARNING alone, and the joined message is that string with nothing added. A clean read with no mismatch collects nothing and must open no dialog, so showing the warnings has to return early on an empty list.

The smallest remedy would be to swap the two calls, but that only moves the weakness: a failing card check would then block the RMC update. Giving each step its own try block makes them independent in both directions and keeps the present order, RMC first and card second. I keep that order because the update may touch fields on the same hardware screen, and I have no reason to change which step sees the other's effects.

I also considered opening a dialog inside each catch. A bad read could then stack several dialogs, and the first would probably hold up the checkout until the user dismissed it, before the card option had been corrected. Collecting the texts and showing them once at the end avoids both. The list is a local variable in validate, handed to the methods that need it. A field would carry texts from one read into the next if the validator object is reused, which it may be.

Moving the dialog out of validateTOC has a consequence I have to handle. Today an exception thrown by PnmDialog.warning is caught in validate, because the call happens inside the shared try block. Once the dialog opens after both steps, it lies outside their catches, so it needs its own. Without one, a dialog that cannot be shown would make validate throw where today it logs and carries on.

Inside validateTOC, the card warning is recorded only after the event has been sent. The text claims that the option was set to Disabled, so if the event handling throws, that claim should not reach the user. In that case the exception goes to the catch around the card check, and the user reads that the card was not verified. That is the honest statement, since the handling may have stopped halfway.

Null values need a decision too. The comment in validateTOC says it assumes both current values are non-null and that a null throws into validate. I leave that route alone, but its outcome changes: the user is now warned that the card was not verified, where before only the log knew. I think that is right, because a value that never arrived means the comparison did not take place. It still has to be checked whether some hardware regularly leaves the status empty, since the warning would then appear on every read of it. A field that is missing altogether is skipped quietly by the existing condition, and I do not touch that.

The two new texts follow the shape of the existing one: what the state on Hardware Configuration is, then the reason on a second line. They leave the exception message out, because that belongs in the log. The log text stays as it is today, and since three catches now use it, it becomes a constant. The stack trace still tells which step failed.

Several comments become false and have to follow. The catch no longer only logs, the null remark in validateTOC should mention the warning, and the remark on the event should no longer say that the user is warned right there. The class and method descriptions should also mention the card check and the closing warning. The signature of validate stays as it is, and validateTOC is private, so its new parameter concerns nobody outside this class.

A test should pin four cases: a clean read opens no dialog; a mismatch alone opens one dialog whose text equals today's card warning; a failing RMC update with a mismatch still sends the disable event and opens one dialog with both texts in order; and a failing card check gives the not-verified text without the claim that the option was disabled. In all four, validate should return normally. A dialog call that throws deserves a fifth case, because its protection has moved. Replacing the static calls probably needs some support in the test setup.

@@ -1,4 +1,7 @@
 package css.metadata.convbr.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
@@ -22,6 +25,9 @@
  * <li>Initalization of all RMC related fields, varying from combination of hardware
  * and IF type</li>
  * <li>Run field update dependencies across file</li>
+ * <li>Check of the Transceiver Option Card setting against the detected card</li>
+ * <li>One closing warning with everything the user has to know about the RMC update
+ * and the card check</li>
  * </ul>
  */
 public class ReadValidator implements ObjectValidatorIfc, Constants {
@@ -32,6 +38,19 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 
     /**
+     * log text for a custom validation step that throws
+     */
+    private static final String CHECK_ERROR = "Exception while running custom validation methods";
+
+    /**
+     * messages for steps that could not be completed
+     */
+    private static final String RMC_FAILED_WARNING = "RMC fields on Hardware Configuration may be out of date" +
+                                                  "\nbecause updating them after the read failed.";
+    private static final String TOC_FAILED_WARNING = "Transceiver Option Card on Hardware Configuration was not verified" +
+                                                  "\nbecause the check after the read failed.";
+
+    /**
      * validate message
      */
     private static final String TOC_WARNING = "Transceiver Option Card on Hardware Configuration was set to Disabled" +
@@ -40,7 +59,9 @@
 
     /**
      * Does checkout, and does some updating of dependent fields, as
-     * described above.
+     * described above. The RMC update and the Transceiver Option Card check
+     * run independently of each other; if one of them fails, the user is
+     * warned and the read still counts as successful.
      * @param argList values to check out
      */
 	public boolean validate(Object[] argList)
@@ -73,18 +94,30 @@
         // running all dependencies of the field values for the selected screens.
         NewGuiUtilities.runAllDependencies(ConvbrConstants.ALL_PNM_SCREENS);
 
+        // Texts for the user from the steps below, shown together once all of them have run.
+        List<String> warnings = new ArrayList<String>();
+
         // Equality dependencies run before general dependencies, and both run before the RMC
         // update, so the RMC fields start from settled values.
         try {
             RmcUtils.updateRMCFieldsOnRead("convbr_hardware",
                     "convBRMCRxFrequencyHidden");
-            // following validation is to check TOC and SAC Card Option Fields
-            validateTOC();
         }  catch (Exception e) {
-            // A failure in the RMC update or TOC check is only logged, and the read is still
-            // reported as successful.
-            LOG.error("Exception while running custom validation methods", e);
+            // The read is still reported as successful, but the user is told about the failure.
+            LOG.error(CHECK_ERROR, e);
+            warnings.add(RMC_FAILED_WARNING);
         }
+
+        // following validation is to check TOC and SAC Card Option Fields. It needs no result
+        // of the RMC update, so it runs even when that update has failed.
+        try {
+            validateTOC(warnings);
+        }  catch (Exception e) {
+            LOG.error(CHECK_ERROR, e);
+            warnings.add(TOC_FAILED_WARNING);
+        }
+
+        showWarnings(warnings);
 
         LOG.exit("validate", Boolean.TRUE);
 
@@ -93,16 +126,44 @@
     }
 
     /**
+     * Shows all warnings of one read in a single dialog, and no dialog if there are none.
+     * @param warnings texts to show, in the order in which the steps ran
+     */
+    private void showWarnings(List<String> warnings)
+    {
+        if(warnings.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String warning : warnings)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(warning);
+        }
+        try {
+            PnmDialog.warning(EngineUtilities.getMainApplicationWindow(), text.toString());
+        }  catch (Exception e) {
+            // A dialog that cannot be shown must not make the finished read fail.
+            LOG.error(CHECK_ERROR, e);
+        }
+    }
+
+    /**
      * validate TOC: disables the SAC Card Option when the option card is not detected.
+     * @param warnings gets the text for the user when the option was disabled
      */
-    private void validateTOC()
+    private void validateTOC(List<String> warnings)
     {
         XField sacCardOptionField = CSSUtilities.getField("convbr_hardware", "convBRSacCardOption");
         XField tocStatusField = CSSUtilities.getField("convbr_hardware", "brActualTransceiverOptionCardStatus");
         if(sacCardOptionField != null && tocStatusField != null)
         {
-            // Assumes both current values are non-null; a null here throws and is caught in
-            // validate.
+            // Assumes both current values are non-null; a null here throws, and validate then
+            // warns the user that the card was not verified.
             String tocStatus = tocStatusField.get_current_value();
             String sacCardOption = sacCardOptionField.get_current_value();
             // verify Actual Transceiver Option Card was not detected, but field value is enabled
@@ -112,10 +173,11 @@
                 Object args[] =
                 { ConvbrConstants.CONVBR_TOC_DISABLED , Boolean.TRUE};
                 // Sends a value-change event with the disabled value, so the field's change
-                // handling runs, and then warns the user.
+                // handling runs. The warning is recorded only afterwards, because it says that
+                // the option was disabled.
                 PnmEventDistributor.generateEvent(new PnmEvent("fld2__value_change",
                         args), sacCardOptionField);
-                PnmDialog.warning(EngineUtilities.getMainApplicationWindow(), TOC_WARNING);
+                warnings.add(TOC_WARNING);
             }
         }
     }
